The region picker gives no feedback when the region list cannot be loaded. A network failure leaves an empty grid with no message and no way to try again except leaving and reopening the screen. A reply that is empty or not valid JSON makes the screen crash while it is being read.

When loading fails, or the reply cannot be read, the user should be told the list did not load. They should be able to try again or close the picker. Closing the picker should leave the stored region untouched. Replies the server returns normally should behave as they do now.

Today `initData` posts once to `AppConfig.diquUrl` through `requester.postWithDialog`. Everything after that depends on which `WebCallback` method fires. `onSuccess` parses the reply into a `BaseBean<ArrayList<DiQuBean>>` and fills the grid when the code is 1. Otherwise it toasts the server message. `onLogout` hands off to the shared logout. `onFailure` has an empty body, and its javadoc says outright that a failed request shows nothing and is not retried. On the network failure path the user sees the requester's progress dialog vanish, then a blank screen with only a back arrow.

The parse step has a second gap. `new Gson().fromJson(response, type)` is used directly, and its result is dereferenced right away with `bean.getCode()`. Gson returns null for an empty reply string, so an empty body crashes on that call. A body that is not a JSON object, such as an error page from a proxy, probably makes Gson throw `JsonSyntaxException`. Nothing catches that, so the activity goes down too. For the user, all three cases mean "the list did not load", so I want them handled the same way.

The feature I want is one recovery path. When the list cannot be obtained, the screen asks the user whether to try again. Retry repeats the same request. Cancel closes the picker. I'm putting the POST into a small private method, `loadRegions`, so the first load and every retry go through the identical call. The existing comment about the null parameter map moves with it. `initData` keeps creating `prefs` and `requester` and then calls that method, so the first request is unchanged.

For the prompt I'll use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the click listeners follow the anonymous-class style already used for the back button in `initView`. I could use a Toast in `onFailure` like the non-1 branch does, but a toast gives no way to act on it. The user would still have to back out and reopen the screen. A retry button placed in the layout would need new view ids. A dialog keeps everything inside this class.

I'll make the dialog non-cancelable. The choice must then be explicit, and the back key can't dismiss it and strand the user on an empty grid again. The negative button calls `finish()`. `setResult` is never reached on that path, so the caller receives the default cancelled result. `HomeBigFragment` opens this screen with request code 33 and presumably acts only on `RESULT_OK`. Declining therefore looks to it exactly like pressing back does today. `SP_BIANMA_12` and `SP_CHENGSHI_12` are written only in `onRegionSelected`, so declining cannot touch the stored region.

There are a few edge cases around the dialog itself. A failure could arrive while a retry prompt is already up, or a slow reply could land after the user has started closing the screen. So `showRetryDialog` returns early when `isFinishing()` is true or when the held `retryDialog` is still showing. This prevents stacked dialogs and avoids showing a window on a finishing activity. I keep the dialog in a field so that `onDestroy` can dismiss it before calling `super.onDestroy()`. Otherwise a rotation or a finish while it is open would leak the window. BaseActivity probably doesn't make `onDestroy` final; that still has to be checked when building.

On the parse side, the `fromJson` call moves into a try block that catches `JsonSyntaxException` and leaves `bean` null. Right after it, a null check shows the retry prompt and returns. This one check covers both the empty-reply case and the malformed-reply case. The code-1 branch and the toast for other codes stay exactly as they are, because those are answers the server meant to give. The comment saying other codes leave the grid without an adapter is still true. I also add a short comment on the new branch so the reason for treating an unreadable body like a network failure is written down.

`onLogout` is deliberately left alone. An expired login should go through the shared logout rather than offer a pointless retry. A retry would only earn another logout response.

Some concrete inputs. A network timeout: today `onFailure` runs and nothing happens, leaving an empty grid. With the new lines the dialog asks "地区列表加载失败，是否重试？". Choosing "重试" posts to `diquUrl` again with the progress dialog, and a successful second reply fills the three-column grid as usual. An empty response string "": today `fromJson` returns null and `bean.getCode()` throws a NullPointerException, so the activity crashes. With the new lines `bean` is null, the same retry dialog appears, and "取消" finishes the activity without a result. A normal reply with code 1 and a list of regions behaves identically before and after. A reply with code 0 and a message still only toasts that message.

Tests should cover four things. First, `onFailure` shows exactly one dialog even when called twice in a row. Second, `onSuccess` with "" and with a non-JSON body shows the dialog instead of throwing. Third, the positive button triggers another post to the same URL. Fourth, the negative button finishes with a cancelled result and leaves both preference keys unchanged. It is also worth checking that a code-1 reply arriving after a retry still sets the `RegionAdapter`, and that `onRegionSelected` still writes both values before `setResult(RESULT_OK)`.

@@ -6,6 +6,8 @@
  */
 package com.gartezo.nsfw12366.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -14,6 +16,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gartezo.nsfw12366.R;
 import com.gartezo.nsfw12366.adapter.RegionAdapter;
@@ -35,6 +38,7 @@
     private RecyclerView recyclerView;
     private NetworkRequester requester;
     private PrefsHelper prefs;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +62,13 @@
     protected void initData() {
         prefs = new PrefsHelper(this);
         requester = new NetworkRequester(this, this);
+        loadRegions();
+    }
+
+    /**
+     * Posts the region request. Used for the first load and again from the retry dialog.
+     */
+    private void loadRegions() {
         // The null map means no parameters are posted.
         requester.postWithDialog(AppConfig.diquUrl, null, true);
     }
@@ -76,8 +87,18 @@
     public void onSuccess(String url, String response) {
         // The TypeToken keeps the nested generic type, so Gson builds DiQuBean objects inside the
         // list rather than generic maps.
-        BaseBean<ArrayList<DiQuBean>> bean = new Gson().fromJson(response, new TypeToken<BaseBean<ArrayList<DiQuBean>>>() {
-        }.getType());
+        BaseBean<ArrayList<DiQuBean>> bean;
+        try {
+            bean = new Gson().fromJson(response, new TypeToken<BaseBean<ArrayList<DiQuBean>>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // An empty or unreadable reply is treated like a failed request and offers a retry.
+        if (bean == null) {
+            showRetryDialog();
+            return;
+        }
         // Only code 1 fills the grid. Any other code shows the server's message and leaves the
         // grid without an adapter.
         if (bean.getCode() == 1) {
@@ -95,9 +116,41 @@
     }
 
     /**
-     * A failed request shows nothing and is not retried.
+     * A failed request asks whether to try again; declining closes the picker without a result.
      */
     @Override
     public void onFailure(String url, VolleyError error) {
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("地区列表加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRegions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
